The session report's star rating does not survive the screen being recreated. After a rotation or any other configuration change, the bar always comes back empty, even if the user had already picked stars. The rating flow is also launched again on every change that lands at four stars or more, so going from four to five stars opens it twice.

The report should keep whatever rating the user gave when it is recreated. It should open the app rating flow at most once for that report, and that should still hold after a recreation.

Today the rating bar is set up in setUpRatingBar, which runs from setUp only when a latest history record exists. It finds the ScaleRatingBar by R.id.rating_bar and forces the rating to 0.0f with setRating. After that it attaches a change listener that calls UtilityHelper.rateApp(this) whenever the new rating is 4.0f or more. The listener ignores fromUser, and nothing remembers either the chosen value or the fact that the flow was already opened.

Two consequences follow. The first is about recreation. When the activity is recreated, onCreate runs again, setContentView inflates a fresh layout, and setUpRatingBar explicitly calls setRating(0.0f). Even if the custom rating view saved its own state, that call would not wipe it, because the view hierarchy's state is restored after onCreate. The custom view probably does not save it anyway. So the stars the user picked are lost on every rotation. The second is about repeats. Each change to a value of four stars or more triggers rateApp again, so 4.0 followed by 5.0 launches the rating flow twice within the same screen.

I want the screen to hold two small pieces of state: the rating currently shown on the bar, and whether the rating flow has been opened from this report. Both belong in the activity's saved instance state. That is the standard place for short-lived UI state that has to outlive a configuration change, and also process death while the user is off in the rating flow. A persistent preference would be the wrong home. A rating given on one report has nothing to do with the next session's report, and storing it would bring in a saved setting the rest of the app knows nothing about.

I add two private fields, selectedRating starting at 0.0f and rateAppOpened starting at false. Two private string constants serve as the bundle keys. An onSaveInstanceState override writes both fields into the outgoing bundle. A small restoreRatingState method reads them back in onCreate. It returns early when savedInstanceState is null, so on a fresh start the fields keep their defaults. That matches what the screen does today: an empty bar and no flow opened yet.

Where the restore happens matters. setUpRatingBar has to show the restored value, so restoreRatingState must run before setUp. I put it after historyLatest is loaded and right before setUp, next to the existing comment that explains why the history record is loaded first. It does not depend on the layout, but keeping it beside the setUp call makes the dependency obvious.

In setUpRatingBar, the setRating(0.0f) call becomes setRating(selectedRating). The existing comment already states the important property: the value is set before the listener is attached, so setting it does not start the rating flow. I keep that order and reword the comment to say the value is the saved rating, 0.0 on a fresh start. This ordering is what stops a restored 4.5 from relaunching the flow right after a rotation.

The listener first stores the new rating in selectedRating, so every change is captured for the next save. It then keeps the existing threshold exactly: rating >= 4.0f. Instead of calling rateApp directly, it calls a private openRateAppOnce helper. That helper returns when rateAppOpened is already true. Otherwise it sets the flag first and then calls UtilityHelper.rateApp(this). Setting the flag before the call means that if the flow leaves the activity and it later gets recreated, the saved state already says the flow was opened. The comment inside the listener names rateApp, so I update it to name the helper and keep the note that fromUser is not consulted.

I considered a different approach: read the rating back from the bar in onSaveInstanceState instead of mirroring it in a field. The field is simpler and avoids depending on a getter of the rating library that this file does not use yet. It also works when the bar is missing from the layout, or when no history record exists so setUpRatingBar never runs. In those cases selectedRating stays at 0.0f, gets saved as 0.0f, and nothing is ever shown with it. I also considered gating on fromUser so only user drags count. That would change which events open the flow in a way the task does not ask for, so the threshold check stays as it is.

Here are some concrete cases. A user gives 4.5 stars and then rotates the device. Today the listener fires with 4.5, rateApp runs, and after the rotation the bar shows 0 because of the explicit reset. With the new lines, 4.5 is stored and rateApp runs once. The bundle then carries 4.5 and true, the bar comes back at 4.5, and no second flow starts, because the listener is attached only after setRating.

A second case: the user taps 4.0 and then 5.0. Today that means two rateApp calls. Now the first change opens the flow and sets the flag, and the second only updates selectedRating to 5.0. A user who picks 3.0 and rotates sees 3.0 again, and nothing is launched either way, because 3.0 is below the threshold.

There are a few edge cases. When there is no history record, setUp returns before setUpRatingBar, so the bar still gets no listener. The existing comment in setUp stays accurate and does not need to change. Saved state for that case is just the defaults. Dropping below four and climbing back up does not reopen the flow within the same report, which is the "at most once" behaviour the task asks for. A brand-new report opened later from the home screen starts with a fresh instance and no bundle, so the flow can open again for that session. That is intended, because the state is tied to this screen and not to the app.

The class header comment says the rating bar opens the app rating flow for high scores. Once the flow opens only once and the rating survives recreation, that sentence is incomplete, so I extend it to mention both.

Nothing callers rely on changes. HomeActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(), which passes no saved bundle. Both take the fresh-start path and see the same initial rating of 0.0 as before. The new onSaveInstanceState calls super first, so the base class's saving still happens. It is declared protected, like onCreate, which matches the platform signature.

A test should build the activity with Robolectric and set the rating bar to 4.5 so the listener fires. It should then recreate it through the activity controller and assert that the new instance's bar shows 4.5. It should also assert that setting 5.0 afterwards does not start the rating flow again, which can be checked through the next started activity recorded by the shadow application. A second case should confirm that a fresh build with no saved state still shows zero stars, as the existing test setup expects.

@@ -2,8 +2,9 @@
  * Shows a summary screen for the most recent VPN session. On creation it reads the latest history
  * record through VPNHelper and copies its country, duration, IP address, name and used data into
  * the layout's text views. It also sets up a rating bar that opens the app rating flow for high
- * scores. With no history record the views keep their layout defaults, and each field is skipped
- * when its view is missing from the layout.
+ * scores, at most once per report; the chosen rating and whether the flow was opened are kept when
+ * the screen is recreated. With no history record the views keep their layout defaults, and each
+ * field is skipped when its view is missing from the layout.
  */
 package com.briverix.ivpn.connected;
 
@@ -31,6 +32,27 @@
     private HistoryVPNModel historyLatest;
 
     /**
+     * Bundle key under which the star rating chosen on this screen is kept across recreation.
+     */
+    private static final String STATE_RATING = "state_rating";
+
+    /**
+     * Bundle key under which the screen remembers that the rating flow has already been opened.
+     */
+    private static final String STATE_RATE_APP_OPENED = "state_rate_app_opened";
+
+    /**
+     * Star rating currently shown on the rating bar; 0.0 until the user picks one.
+     */
+    private float selectedRating = 0.0f;
+
+    /**
+     * True once the rating flow has been opened from this screen, so a later change does not open
+     * it a second time.
+     */
+    private boolean rateAppOpened = false;
+
+    /**
      * Function: onCreate
      */
     @Override
@@ -46,6 +68,10 @@
         // Loaded after setContentView and before setUp, because setUp reads this field and looks
         // up views in the inflated layout.
         historyLatest = VPNHelper.loadHistoryLatest(this);
+
+        // Restored before setUp, because setUpRatingBar shows the saved rating and needs to know
+        // whether the rating flow was already opened.
+        restoreRatingState(savedInstanceState);
 
         setUp();
     }
@@ -85,17 +111,32 @@
     private void setUpRatingBar(HistoryVPNModel historyLatest) {
         ScaleRatingBar scaleRatingBar = findViewById(R.id.rating_bar);
         if (scaleRatingBar != null) {
-            // The rating is reset before the listener is attached, so this reset does not start
-            // the rating flow.
-            scaleRatingBar.setRating(0.0f);
+            // The saved rating (0.0 on a fresh start) is shown before the listener is attached, so
+            // restoring it does not start the rating flow.
+            scaleRatingBar.setRating(selectedRating);
             scaleRatingBar.setOnRatingChangeListener((baseRatingBar, rating, fromUser) -> {
+                // Remember every change so it can be saved if the screen is recreated.
+                selectedRating = rating;
                 // Only four stars or more open the rating flow: 3.5 does nothing, while 4.0 or 5.0
-                // calls rateApp; the check does not look at fromUser.
+                // calls openRateAppOnce; the check does not look at fromUser.
                 if (rating >= 4.0f) {
-                    UtilityHelper.rateApp(this);
+                    openRateAppOnce();
                 }
             });
         }
+    }
+
+    /**
+     * Function: openRateAppOnce
+     */
+    private void openRateAppOnce() {
+        // Opens the rating flow only the first time a high rating is given on this screen; moving
+        // from four to five stars, or back above four after a lower pick, does nothing more.
+        if (rateAppOpened) {
+            return;
+        }
+        rateAppOpened = true;
+        UtilityHelper.rateApp(this);
     }
 
     /**
@@ -149,4 +190,26 @@
             txtData.setText(VPNHelper.convertKbDataToString(historyLatest.getUsedKbData()));
         }
     }
+
+    /**
+     * Function: onSaveInstanceState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, selectedRating);
+        outState.putBoolean(STATE_RATE_APP_OPENED, rateAppOpened);
+    }
+
+    /**
+     * Function: restoreRatingState
+     */
+    private void restoreRatingState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the defaults: no stars and no flow opened.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedRating = savedInstanceState.getFloat(STATE_RATING, 0.0f);
+        rateAppOpened = savedInstanceState.getBoolean(STATE_RATE_APP_OPENED, false);
+    }
 }
